The episode-group check on the detail screen tries only one group choice (the last group) and one focused episode in the middle of a group. Choosing earlier groups and episodes on a group's edge, where off-by-one mistakes would appear, go unchecked. Both directions should be pinned at the boundaries.

The detail test adds a 45-episode line to the loaded detail and checks that it splits into 3 groups. It then clicks group 2 and asserts the episode focus lands on 40. It focuses episode 25 and asserts group 1 becomes selected. Both checks sit away from the places where the grouping arithmetic can go wrong. A mapping that put episode 19 or 20 in the wrong group would still pass. So would a group click that only works when moving forward. The comment already states the ranges, 0-19, 20-39 and 40-44, so the expected values follow from the test itself.

I want group clicks checked in the other direction too. After group 2 puts focus on 40, choosing group 1 should move it to 20, and group 0 should move it to 0. On the other side, focusing episode 19 should select group 0 and episode 40 should select group 2. Today only "group 2 gives 40" and "episode 25 gives group 1" are asserted. With the new cases, group 1 gives 20, group 0 gives 0, episode 19 gives group 0 and episode 40 gives group 2.

Clicking a group needs three steps: invoke the group adapter's click listener, idle the main looper, and read the focused child's adapter position from playRv. Repeating that three times would bury the intent, so I am putting it in a small static helper next to open that returns the focused position. The existing group-2 assertion goes through the helper too, so it still checks 40. Focusing an episode takes only two lines, setSelection and an idle, so I am leaving those inline rather than adding a second helper.

The existing checks stay as they are. The group count of 3 and episode 25 selecting group 1 are still asserted, and playRv is still held for the setSelection calls. The new episode-focus checks run after episode 25, so moving from group 1 back to group 0 and then forward to group 2 also tests that selection follows focus both ways.

@@ -71,6 +71,14 @@
         // wait.
         await(() -> activity.detail != null);
         return activity;
+    }
+
+    /** Clicks a group of the episode list and returns the position of the episode that gets focus. */
+    private static int chooseGroup(MediaDetailActivity activity, int group) {
+        activity.groupAdapter.getOnItemClickListener().onItemClick(activity.groupAdapter, null, group);
+        shadowOf(Looper.getMainLooper()).idle();
+        TvRecyclerView playRv = activity.binding.playRv;
+        return playRv.getChildAdapterPosition(playRv.getFocusView());
     }
 
     @Test
@@ -114,16 +122,24 @@
         assertEquals(45, activity.playAdapter.getItemCount());
         // 45 episodes in groups of 20 give 3 groups: 0-19, 20-39 and 40-44.
         assertEquals(3, activity.groupAdapter.getItemCount());
-        activity.groupAdapter.getOnItemClickListener().onItemClick(activity.groupAdapter, null, 2);
-        shadowOf(Looper.getMainLooper()).idle();
         TvRecyclerView playRv = activity.binding.playRv;
         // Choosing group 2 moves the episode focus to its first episode, 40.
-        assertEquals(40, playRv.getChildAdapterPosition(playRv.getFocusView()));
+        assertEquals(40, chooseGroup(activity, 2));
+        // Choosing back toward the start works too: group 1 begins at 20 and group 0 at 0.
+        assertEquals(20, chooseGroup(activity, 1));
+        assertEquals(0, chooseGroup(activity, 0));
         // focusing an episode selects its group
         playRv.setSelection(25, true);
         shadowOf(Looper.getMainLooper()).idle();
         // Episode 25 falls in 20-39, so group 1 becomes selected.
         assertEquals(1, activity.groupAdapter.selectedPosition);
+        // The group edges: 19 is the last episode of group 0 and 40 the first of group 2.
+        playRv.setSelection(19, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.groupAdapter.selectedPosition);
+        playRv.setSelection(40, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.groupAdapter.selectedPosition);
     }
 
     /** the stand-in backend's episode urls play in Robolectric's MediaPlayer */
